The friend-removal screen says nothing about how its friend list is doing. While the server request runs the list is simply blank, and if the request fails only a log line records it, so the user is left with an empty screen and no way to try again except leaving and reopening it. Having no friends and a search that matches nobody look exactly the same.

The screen should make clear whether it is loading, has failed, has no friends to offer or found no match, and a failed load should be repeatable in place.

The screen asks the server for friend relations once, during creation, and everything it shows depends on that answer. On success the list is stored in friendsInfoList and handed to the presenter. On failure the callback writes one log line and stops. Between the call and either outcome nothing on the screen changes, so a slow request, a failed request and an empty account all come out as a blank list.

The cause is that the activity keeps no record of where the request stands. The list's content is the only signal, and an empty list has at least four meanings: still waiting, failed, no friends at all, or a search that matched nobody. I need to record the request's progress explicitly and combine it with what the list currently holds.

I keep a small load state with three values, loading, failed and loaded, plus the number of rows last handed to refreshFriendList. From these, the server's list and the search text, one method decides what the user sees. Having a single place that decides matters, because the request callback and the presenter both change the picture, and two writers each toggling views would soon contradict one another.

The header comment mentions a progress dialog, and putting that up during the fetch is the obvious alternative. I prefer not to. A dialog covers the whole screen for work the user has not asked for, it says nothing once it is gone, and it can express neither a failure nor an empty result. It also probably serves the presenter's own work, so sharing it with the fetch could let one of them hide it while the other is still busy.

Instead I place a small centred panel above the existing layout with addContentView. It holds a spinner, a line of text and a retry label. Building it in code keeps the work inside the activity and leaves the layout's ids alone. The panel itself takes no clicks, only the retry label does, and it is gone whenever there is nothing to report, so it should not get in the way of list rows. The retry label borrows the accent background and white text the screen already uses for an active button.

The wording is the awkward part. The screen takes its button titles from string resources, but no existing resource that I can rely on says these things, so I hold four short texts as constants at the top of the class. They are English only, which is a real limitation: moving them into resources is a sensible follow-up, and keeping them together makes that move easy.

Take a failure whose message is "timeout". Under the present lines the log receives "getTalsaLinFriendsInfo -> onFail, msg: timeout" and the user sees nothing. Under the new lines the same text is logged, then the state becomes failed: the spinner goes away, "Couldn't load your friends" appears, and the retry label shows below it. Tapping the label calls initFriendsData again, which first returns the state to loading, so the label disappears as the spinner comes back. That also means a second tap cannot start a parallel request.

Now take a server list of three friends and a search for "zz" that matches none, with the presenter passing an empty list to refreshFriendList. Today the side bar is hidden and the adapter receives zero rows, and that is all. With the new lines the row count is 0, the state is loaded, the server list is not empty and the search text has length 2, so the panel reads "No matching friends". Clearing the search probably brings the three rows back through the same method; the count becomes 3 and the panel vanishes.

The no-match message deliberately requires a non-empty search text. The presenter has to turn FriendInfo entries into the UserInfo rows this screen displays, and it may do so asynchronously. If it does, there is a moment when the request has succeeded but no rows have arrived. Calling that a failed search would be false, so with an empty search box and a non-empty server list the panel stays hidden, and the screen looks as it does today for that moment.

Typing before the answer arrives is another case worth care. The presenter may answer with an empty list while the state is still loading or already failed. Because the state is examined first, the spinner or the failure text stays in place and the search cannot replace it with a misleading "no match". When the server list itself is empty, "You have no friends to remove" wins over any search text, since no search could succeed.

In the success callback I move to the loaded state after presenter.setFriendsInfoList, not before. If the presenter refreshes the list synchronously, the row count is already current when the panel is worked out, so a stale zero never influences it. The method that decides also accepts a null friendsInfoList and treats it as no friends; whether the presenter tolerates null is its own matter and I leave that alone.

Threading needs a thought too. Success already leads into the presenter, which probably reaches the views straight away, so the callbacks most likely arrive on the main thread. The failure callback has never had to care, though, because logging works from anywhere. I therefore apply each state through runOnUiThread, which runs at once when already on the main thread and otherwise posts. A failure that arrives after the screen has closed merely changes the visibility of views nobody sees.

Order in onCreate matters in one respect: the panel has to exist before initFriendsData runs, since that method now touches it immediately, and the search field has to be bound before the panel is worked out. Creating the panel right after the search field is looked up satisfies both. The signature of refreshFriendList stays the same, as do its side-bar handling and the adapter call, so the presenter needs no change. Two comments need correcting: the header, which limits what the activity owns, and the one saying that a failure logs and does nothing else.

A test should drive the callback by hand and pin down the visible outcome: spinner only before any answer; failure text and retry after onFail; a second request after a tap on retry, with the spinner back; no panel after a success with rows; the no-friends text for an empty server list; and the no-match text only with a non-empty search. It should also check that an empty refreshFriendList call during loading leaves the spinner alone, because that is the case most easily broken later. On a device I would look at the no-match text with the keyboard open, since a centred panel may sit low on a small screen.

@@ -3,8 +3,9 @@
  * FriendRemovePresenter, its own layout and its own confirm button. Friend relations are fetched
  * from the server and handed to the presenter. The presenter then drives the list, the side bar
  * and the chosen-avatar row through refresh, refreshFriendList and refreshAdapter. Search text,
- * avatar taps and confirm presses go to the presenter, while the activity owns only the views and
- * the progress dialog.
+ * avatar taps and confirm presses go to the presenter, while the activity owns only the views,
+ * the progress dialog and the state of the friend request. That state is shown in a status panel
+ * over the list: loading, failed with a retry, no friends, or no search match.
  */
 package com.talvavia.solsavio.module.talsalin.friend.select;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,15 @@
 public class TalsaLinFriendRemoveActivity extends BaseActivity {
     private static final String TAG = "TalsaLinFriendRemoveActivity";
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final String TEXT_LOAD_FAILED = "Couldn't load your friends";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_NO_FRIENDS = "You have no friends to remove";
+    private static final String TEXT_NO_MATCH = "No matching friends";
+
     private TalsaLinFriendAddHeadRecycleAdapter recycleAdapter;
     private TalsaLinFriendRemoveAdapter mAdapter;
     private RecyclerView mListView;
@@ -52,6 +66,16 @@
     private TextView confirmTv;
     private RecyclerView headRv;
     private EditText searchEditText;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusTv;
+    private TextView retryTv;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of rows in the list last passed to refreshFriendList.
+     */
+    private int shownFriendCount = 0;
 
     /**
      * Last list received from the server; it is replaced on each success and left untouched on
@@ -61,9 +85,11 @@
 
     /**
      * The request is asynchronous, so the list stays empty until onSuccess passes the server's
-     * data to the presenter. A failure logs the message and nothing else.
+     * data to the presenter. The status panel shows a spinner meanwhile. A failure logs the
+     * message and offers a retry, which calls this method again.
      */
     private void initFriendsData() {
+        setLoadState(LOAD_STATE_LOADING);
         // 后台获取人友关系
         MiniWorldApi.getTalsaLinFriendsInfo(new DataCallback<FriendInfoData>() {
             @Override
@@ -73,11 +99,14 @@
                 friendsInfoList = response.data.getFriendsInfoList();
                 FloatLogger.log(TAG, 10001,"getTalsaLinFriendsInfo -> onSuccess, friendsInfoList: {}", friendsInfoList);
                 presenter.setFriendsInfoList(friendsInfoList);
+                // Set after the presenter call, so rows it shows at once are already counted.
+                setLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 FloatLogger.log(TAG, 10001,"getTalsaLinFriendsInfo -> onFail, msg: " + msg);
+                setLoadState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -93,6 +122,8 @@
         mListView = findViewById(R.id.activity_friend_choose_rv);
         mSideBar = findViewById(R.id.friend_choose_list_bar);
         searchEditText = findViewById(R.id.friend_list_item_search_et);
+        // Must exist before initFriendsData, which shows the loading state at once.
+        initStatusView();
 
         // Created before the adapter and before the request starts, because the rows and the
         // success callback both call into it.
@@ -243,6 +274,88 @@
             mSideBar.setVisibility(View.GONE);
         }
         mAdapter.refreshList(friendList, isShowRecyclerSideBar);
+        shownFriendCount = friendList.size();
+        refreshStatusView();
+    }
+
+    /**
+     * Builds the status panel and centres it over the layout. Only the retry label takes clicks.
+     */
+    private void initStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, newStatusItemParams(0));
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusView.addView(statusTv, newStatusItemParams(0));
+
+        retryTv = new TextView(this);
+        retryTv.setText(TEXT_RETRY);
+        retryTv.setTextColor(Color.WHITE);
+        retryTv.setBackgroundResource(R.drawable.shape_accent_corner100);
+        retryTv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFriendsData();
+            }
+        });
+        statusView.addView(retryTv, newStatusItemParams(padding));
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams newStatusItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Runs at once on the main thread and is posted there from any other thread.
+     */
+    private void setLoadState(int state) {
+        runOnUiThread(() -> {
+            loadState = state;
+            refreshStatusView();
+        });
+    }
+
+    /**
+     * Decides what the status panel shows. The load state comes first, so an empty list during
+     * loading or after a failure is never reported as an empty result. With friends loaded, no
+     * rows and no search text the panel stays hidden, since the rows may still be on their way.
+     */
+    private void refreshStatusView() {
+        boolean loading = loadState == LOAD_STATE_LOADING;
+        boolean failed = loadState == LOAD_STATE_FAILED;
+        String text = null;
+        if (failed) {
+            text = TEXT_LOAD_FAILED;
+        } else if (!loading) {
+            if (friendsInfoList == null || friendsInfoList.isEmpty()) {
+                text = TEXT_NO_FRIENDS;
+            } else if (shownFriendCount == 0 && searchEditText.getText().length() > 0) {
+                text = TEXT_NO_MATCH;
+            }
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusTv.setText(text);
+        statusTv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loading || text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
